The banner adapter repeats the same steps in several spots. Each bind builds three separate click listeners that all fetch the weak listener, check it for null and forward the click. The time formatter spells out the two-digit padding rule three times, two different ways, and repeats the day and hour arithmetic as bare numbers. The adapter should be easier to read and change, with one place deciding how clicks are forwarded and one rule for padding. Clicks, the empty top area and the remaining-time text must behave exactly as they do now.

Each onBindView call creates three anonymous View.OnClickListener objects, for edit_remake, more_set_img and phoneCupImg. Their bodies are nearly the same. Each one reads mListenerRef.get() into a local IBannerCallback, checks it against null, and calls one method: edit(itemBean, position), moreClick(itemBean, position) or interYun(itemBean). Only that last call differs. The weak-reference lookup and the null check are therefore written out three times. A fourth listener, on top_lay, has an empty body and appears to exist only to swallow clicks on that area.

The same pattern shows up in formatSeconds. Hours and minutes are padded with `(x < 10 ? "0" : "") + x`. The seconds field does the same job through a different ternary that builds either "0" + remainingSeconds or remainingSeconds + "". Both give the same string for every value, but a reader has to check that. The divisors 24 * 60 * 60, 3600 and 60 are also bare numbers, and the day length appears twice.

For the listeners, I want one View.OnClickListener per bind that does the lookup and the null check once, then works out which callback method to call from the view it was handed. All three views are fields on the holder, so comparing v by identity against holder.edit_remake, holder.more_set_img and holder.phoneCupImg is reliable. It does not depend on resource ids that I would otherwise have to assume. The three views then share that one listener.

A simpler alternative would be a small private method returning mListenerRef.get(), keeping the three anonymous classes. That removes one line from each but keeps three classes per bind, each with its own null check. Another option would be a member-level listener shared across all pages. That cannot work here, because the callback needs the itemBean and position of the particular page, and those only exist inside onBindView. A per-bind listener that captures them, as the current ones do, is the right scope.

Timing has to stay the same. Today mListenerRef.get() runs when the click happens, not when the page is bound. A listener set with setLisener after binding, or one that has been collected, is therefore picked up or skipped correctly. The shared listener still calls get() inside onClick, so this does not change. I also leave the case where setLisener was never called exactly as it is. mListenerRef is then null, and a click fails the same way it does now. Guarding that is a separate question and not part of this cleanup.

The top_lay listener stays as it is, an empty anonymous listener. If I folded it into the shared listener, its clicks would go through the identity checks and match nothing, which is also harmless. But keeping it separate makes it plain that this area deliberately does nothing. The order in which the listeners are set on different views has no visible effect, so I set the shared listener on the three views after the top_lay line.

itemBean and holder are parameters that are never reassigned. The existing anonymous classes already capture them, so they are effectively final, and the new listener can capture them the same way. position is already declared final. The image callback further down also captures holder and itemBean, and I leave that code alone.

For formatting, I add three long constants to the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that. I also add a private static helper that prefixes "0" to values below 10. formatSeconds then joins days, "天 " and the three padded fields with ":" separators. It stays public static with the same signature, because code elsewhere may call it.

The numbers do not change. 24 * 60 * 60 was an int literal, 86400, that Java promoted to long in the modulo and division. SECONDS_PER_DAY is the long 86400, so every quotient and remainder is the same. Take 90061, the example in the method's comment. Today it gives days 1, hours (90061 % 86400) / 3600 = 3661 / 3600 = 1, minutes (90061 % 3600) / 60 = 61 / 60 = 1 and seconds 1, which is "1天 01:01:01". With the constants, each step computes the same values and the output is again "1天 01:01:01". A smaller value such as 36005 gives "0天 10:00:05" in both versions: hours 10 gets no prefix, minutes 0 becomes "00" and seconds 5 becomes "05".

Negative input is the edge case to watch, since ExpireTime could go below zero after expiry. Today a negative remainder is below 10, so it gets a leading "0". For -5 the seconds field is "0-5" in either of the current ternaries, which is clumsy but is what the screen shows now. The helper uses the same `< 10` comparison and string concatenation, so it produces the same text for negatives too. I keep that as it is rather than quietly changing what users see.

No imports are needed. View and View.OnClickListener are already imported, and the constants and helper are plain Java. The javadoc on formatSeconds still holds, since it describes the split and the two-digit padding. The class-level comment about the weakly held listener and the forwarded clicks also stays true.

A test for this should pin down formatSeconds for 0 ("0天 00:00:00"), 59, 3600, 86399, 86400 and 90061, plus one negative value, so the output stays identical character for character. For the listeners, an instrumented check can bind a page with a recording IBannerCallback, click each of the three views, and confirm that edit, moreClick and interYun receive the bound item and position. It should also confirm that clicks after the callback has been cleared from the weak reference do nothing.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MyNewRichBannerAdapter extends BannerAdapter<GuaGuaUserMobileDevice, RichNewBannerHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private WeakReference<IBannerCallback> mListenerRef;
 
@@ -65,16 +69,6 @@
         // The icon address is looked up by ModelID, and icon_vip is passed as the fallback image.
         GlideManager.getImageLoad().loadImage(holder.mContext,holder.ivIcon, PreManager.getInstance().getModelIDIcon(itemBean.ModelID), R.drawable.icon_vip);
 
-        holder.edit_remake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IBannerCallback iBannerCallback = mListenerRef.get();
-                if (iBannerCallback != null) {
-                    iBannerCallback.edit(itemBean, position);
-                }
-            }
-        });
-
         holder.top_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,27 +76,27 @@
             }
         });
 
-        holder.more_set_img.setOnClickListener(new View.OnClickListener() {
+        // One listener per page forwards edit, more and screenshot clicks; the callback is looked
+        // up at click time and the clicked view decides which method receives the item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IBannerCallback iBannerCallback = mListenerRef.get();
-                if (iBannerCallback != null) {
+                if (iBannerCallback == null) {
+                    return;
+                }
+                if (v == holder.edit_remake) {
+                    iBannerCallback.edit(itemBean, position);
+                } else if (v == holder.more_set_img) {
                     iBannerCallback.moreClick(itemBean, position);
-                }
-
-            }
-        });
-
-        holder.phoneCupImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                IBannerCallback iBannerCallback = mListenerRef.get();
-                if (iBannerCallback != null) {
+                } else if (v == holder.phoneCupImg) {
                     iBannerCallback.interYun(itemBean);
                 }
             }
-        });
+        };
+        holder.edit_remake.setOnClickListener(clickListener);
+        holder.more_set_img.setOnClickListener(clickListener);
+        holder.phoneCupImg.setOnClickListener(clickListener);
         // Only the second DeviceToken entry's AccessToken is used, and only when the list has more
         // than one entry; otherwise an empty token is sent.
         String deviceToken = "";
@@ -136,14 +130,19 @@
      * remaining 61 is 1 minute and 1 second.
      */
     public static String formatSeconds(long seconds) {
-        long days = seconds / (24 * 60 * 60);
-        long hours = (seconds % (24 * 60 * 60)) / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
 
-        return days + "天 " + (hours < 10 ? "0" : "") + hours + ":" +
-                (minutes < 10 ? "0" : "") + minutes + ":" +
-                (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds + "");
+        return days + "天 " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(remainingSeconds);
+    }
+
+    /**
+     * Pads a time field with a leading zero when it is below 10.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 }
